Plugin resources always take on the host's configuration exactly as it is. A plugin that ships its own night palette, or only one language, cannot be loaded with those settings unless the whole host switches too. Let whoever loads a plugin optionally supply configuration values for that plugin alone. Anything not supplied should still follow the host, and the host's own configuration must not be altered. This has to work whichever kind of Resources the host runs with, including when the adaptation path falls back to plain Resources. Existing calls without such values must get what they get today.

Today createResource takes a host context and an AssetManager, and nothing else. Every path it can choose ends in a constructor call whose third argument is the host's getConfiguration(). That is true of the plain Resources case, of the builders that go through Reflector, and of the fallback in the adaptation builder. There is no point at which a caller can say that this plugin should resolve its resources under a different night mode, locale or density.

The need follows from what a Configuration does: it decides which qualified resources are picked out of the AssetManager. A plugin with a values-night directory only shows it when the host is in night mode. The only lever a caller has now is to change the host's configuration, which affects the host's own screens as well. The loader, which calls createResource(host, assets) and keeps the result in mResources, has no way to ask for more.

The natural shape is an optional third argument to createResource, a Configuration treated as a set of overrides on top of the host's. I prefer this to asking for a complete replacement configuration. A caller who only wants night mode should not have to rebuild screen size, orientation and the rest by hand, and would probably get some of it wrong. Configuration already has updateFrom, which copies only the fields that are defined in the argument, so the merging rule is the platform's and not one I make up.

A concrete case shows the gap. Say the host's uiMode is 0x11, which is a normal type with night off. Under the present lines the plugin's Resources is constructed with 0x11 whatever the plugin wants. With an override whose uiMode is UI_MODE_NIGHT_YES, 0x20, the merge keeps the host's type bits and takes the override's night bits. The constructor then receives 0x21, and night resources are selected for the plugin while the host stays at 0x11.

The other case is the existing two-argument call. It passes null for the overrides, and the new helper then returns hostResources.getConfiguration() directly, with no copy and no merge. For the host at 0x11 the constructor still receives the same object carrying 0x11, so that caller sees no difference. The two-argument method also keeps its signature, its proxy check under 354 and its declared LoadException.

The merge has to work on a copy. getConfiguration on a Resources hands out the object that instance itself uses, so calling updateFrom straight on it would quietly alter the host, which is exactly what this feature is meant to avoid. Constructing a new Configuration from the host's and updating that one leaves both the host's object and the caller's override untouched.

There is a shorter route that I reject: build the Resources as now and call updateConfiguration on the result. It would leave the builders alone, but each instance would first be set up under the wrong configuration and then corrected. One builder also invokes init on the new instance after construction, and I cannot tell what a vendor init reads from the configuration. Giving the constructor the final value means no step ever runs against the host's settings by accident.

So the resolved Configuration becomes a parameter of all four builders. Merging inside each of them would repeat the same logic four times and make it easy for one to drift. createResource resolves it once, right after it obtains the host Resources, and passes the same value whichever branch is taken. The order of the type tests does not move, and neither does the choice each one makes.

The adaptation builder needs particular care because it constructs in two places. If the reflective constructor on the host's runtime class fails, the exception is swallowed and a plain Resources is returned. If only the first construction received the resolved value, a host with an unusual subclass would silently lose the overrides on precisely the devices that are hardest to check. Both constructions therefore use the configuration parameter.

DisplayMetrics still comes from the host in every builder. An override may carry a densityDpi, and the platform's constructor probably adjusts its own metrics from the configuration it is given, so I do not compute a second set of metrics here. In the builder that copies mThemeValues, the copied value remains the host's. That is a vendor theme setting and not part of a Configuration, so I leave it as it is.

The proxy calls matter too. Each private builder describes itself to PatchProxy with an argument array and a parameter type array, and both have to gain the configuration so that a redirected body sees the real arguments. The numbers stay as they are. Any redirect prepared against the older parameter lists would have to be rebuilt, though I expect such redirects are tied to one release anyway; that still has to be checked with whoever ships them.

The new public method and the small merging helper carry no proxy call. The identifiers look as if they are allocated by tooling, given the AutoPatch markers, and picking a number by hand could collide with one already in use. The two-argument entry keeps its hook, and the builders keep theirs. The header comment claims that every method defers to the proxy, so I reword that sentence, along with the one about reusing the host's Configuration.

Failure handling stays in one place. The try block moves with the work into the three-argument method, so a null context or a missing vendor constructor still ends as a single LoadException, and the two-argument method merely lets it pass through without wrapping it again. One limit is worth knowing: on older platform versions a blank Configuration probably starts with fontScale 1.0 and not an undefined value, so an override built from it would reset a host scale of 1.3. Also, if something later pushes the host's configuration into the plugin's Resources, the overrides would be lost; that has to be checked on the loading side.

Tests should pin down four things. With null overrides, the resulting configuration equals the host's. With only the night bits set, the result has uiMode 0x21 against a host of 0x11, and the host still reads 0x11 afterwards. A field the override leaves undefined, such as orientation, matches the host. Finally, with a host Resources subclass that lacks the three-argument constructor, the result is a plain Resources that still carries the override, since that fallback is the easiest path to forget.

@@ -1,11 +1,13 @@
 /*
  * Creates a Resources object over a plugin AssetManager, reusing the host's DisplayMetrics and
- * Configuration. createResource chooses a builder from the runtime class of the host's Resources,
- * tested in a fixed order. Three exact class names each get their own Compat builder, any other
- * class that is not plain android.content.res.Resources goes to AdaptationResourcesCompat, and
- * plain Resources is constructed directly. Each Compat builder makes its instance reflectively
- * through the three-argument constructor. Any failure surfaces as LoadException, and every method
- * first defers to PatchProxy when the proxy reports support.
+ * Configuration. A caller may also pass an override Configuration, whose defined fields replace
+ * the host's values for that plugin only. createResource chooses a builder from the runtime class
+ * of the host's Resources, tested in a fixed order. Three exact class names each get their own
+ * Compat builder, any other class that is not plain android.content.res.Resources goes to
+ * AdaptationResourcesCompat, and plain Resources is constructed directly. Each Compat builder
+ * makes its instance reflectively through the three-argument constructor. Any failure surfaces as
+ * LoadException. Every method that has a patch id first defers to PatchProxy when the proxy
+ * reports support.
  */
 package com.base.bgcplugin.framework.res;
 
@@ -46,30 +48,62 @@
         if (patchProxyResult.isSupported) {
             return (Resources) patchProxyResult.result;
         }
+        return createResource(hostContext, assets, null);
+    }
+
+    /**
+     * Creates the plugin resources with configuration values of the plugin's own, for example a
+     * night mode or a locale that differs from the host's.
+     *
+     * @param hostContext           context whose Resources supply the metrics and base configuration
+     * @param assets                AssetManager of the plugin
+     * @param overrideConfiguration values for this plugin only; fields left undefined keep the
+     *                              host's value, and null means the host's configuration is used
+     *                              as it is
+     * @return resources over the plugin's assets
+     * @throws LoadException if the resources cannot be created
+     */
+    public static Resources createResource(Context hostContext, AssetManager assets, Configuration overrideConfiguration) throws LoadException {
         try {
             Resources hostResource = hostContext.getResources();
+            Configuration configuration = resolveConfiguration(hostResource, overrideConfiguration);
             // The order matters because the three named classes also make isNotRawResources true,
             // so that test must come after them. For example, a host class named
             // android.content.res.OtherResources fails all three name checks and reaches the
             // adaptation builder.
             if (isMiUi(hostResource)) {
-                return MiUiResourcesCompat.createResources(hostResource, assets);
+                return MiUiResourcesCompat.createResources(hostResource, assets, configuration);
             }
             if (isVivo(hostResource)) {
-                return VivoResourcesCompat.createResources(hostContext, hostResource, assets);
+                return VivoResourcesCompat.createResources(hostContext, hostResource, assets, configuration);
             }
             if (isNubia(hostResource)) {
-                return NubiaResourcesCompat.createResources(hostResource, assets);
+                return NubiaResourcesCompat.createResources(hostResource, assets, configuration);
             }
             if (isNotRawResources(hostResource)) {
-                return AdaptationResourcesCompat.createResources(hostResource, assets);
+                return AdaptationResourcesCompat.createResources(hostResource, assets, configuration);
             }
             // Reached only when the host's Resources class is exactly
             // android.content.res.Resources.
-            return new Resources(assets, hostResource.getDisplayMetrics(), hostResource.getConfiguration());
+            return new Resources(assets, hostResource.getDisplayMetrics(), configuration);
         } catch (Throwable t) {
             throw new LoadException(t);
         }
+    }
+
+    private static Configuration resolveConfiguration(
+            Resources hostResources,
+            Configuration overrideConfiguration
+    ) {
+        Configuration hostConfiguration = hostResources.getConfiguration();
+        if (overrideConfiguration == null) {
+            return hostConfiguration;
+        }
+        // getConfiguration hands out the host's own object, so the override is merged into a
+        // copy. updateFrom takes over only the fields that the override defines.
+        Configuration merged = new Configuration(hostConfiguration);
+        merged.updateFrom(overrideConfiguration);
+        return merged;
     }
 
     public static boolean isMiUi(Resources resources) {
@@ -119,9 +153,10 @@
 
         private static Resources createResources(
                 Resources hostResources,
-                AssetManager assetManager
-        ) throws Exception {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{hostResources, assetManager}, null, changeQuickRedirect, true, 361, new Class[]{Resources.class, AssetManager.class}, Resources.class);
+                AssetManager assetManager,
+                Configuration configuration
+        ) throws Exception {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{hostResources, assetManager, configuration}, null, changeQuickRedirect, true, 361, new Class[]{Resources.class, AssetManager.class, Configuration.class}, Resources.class);
             if (patchProxyResult.isSupported) {
                 return (Resources) patchProxyResult.result;
             }
@@ -129,7 +164,7 @@
             // exception propagates and createResource wraps it in LoadException.
             return (Resources) Reflector.on("android.content.res.MiuiResources")
                     .constructor(AssetManager.class, DisplayMetrics.class, Configuration.class)
-                    .newInstance(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+                    .newInstance(assetManager, hostResources.getDisplayMetrics(), configuration);
         }
     }
 
@@ -140,9 +175,10 @@
 
         private static Resources createResources(
                 Resources hostResources,
-                AssetManager assetManager
-        ) throws Exception {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{hostResources, assetManager}, null, changeQuickRedirect, true, 363, new Class[]{Resources.class, AssetManager.class}, Resources.class);
+                AssetManager assetManager,
+                Configuration configuration
+        ) throws Exception {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{hostResources, assetManager, configuration}, null, changeQuickRedirect, true, 363, new Class[]{Resources.class, AssetManager.class, Configuration.class}, Resources.class);
             if (patchProxyResult.isSupported) {
                 return (Resources) patchProxyResult.result;
             }
@@ -150,7 +186,7 @@
             // missing class or constructor likewise ends in LoadException.
             return (Resources) Reflector.on("android.content.res.NubiaResources")
                     .constructor(AssetManager.class, DisplayMetrics.class, Configuration.class)
-                    .newInstance(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+                    .newInstance(assetManager, hostResources.getDisplayMetrics(), configuration);
         }
     }
 
@@ -162,9 +198,10 @@
         private static Resources createResources(
                 Context context,
                 Resources hostResources,
-                AssetManager assetManager
-        ) throws Exception {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, hostResources, assetManager}, null, changeQuickRedirect, true, 365, new Class[]{Context.class, Resources.class, AssetManager.class}, Resources.class);
+                AssetManager assetManager,
+                Configuration configuration
+        ) throws Exception {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, hostResources, assetManager, configuration}, null, changeQuickRedirect, true, 365, new Class[]{Context.class, Resources.class, AssetManager.class, Configuration.class}, Resources.class);
             if (patchProxyResult.isSupported) {
                 return (Resources) patchProxyResult.result;
             }
@@ -172,7 +209,7 @@
             // the field, so every later step depends on this lookup.
             Reflector reflector = Reflector.on("android.content.res.VivoResources");
             Resources resources = (Resources) reflector.constructor(AssetManager.class, DisplayMetrics.class, Configuration.class)
-                    .newInstance(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+                    .newInstance(assetManager, hostResources.getDisplayMetrics(), configuration);
             // init is invoked on the new instance with the host's package name, not the plugin's.
             reflector.method("init", String.class)
                     .callByCaller(resources, context.getPackageName());
@@ -192,9 +229,10 @@
 
         private static Resources createResources(
                 Resources hostResources,
-                AssetManager assetManager
-        ) throws Exception {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{hostResources, assetManager}, null, changeQuickRedirect, true, 359, new Class[]{Resources.class, AssetManager.class}, Resources.class);
+                AssetManager assetManager,
+                Configuration configuration
+        ) throws Exception {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{hostResources, assetManager, configuration}, null, changeQuickRedirect, true, 359, new Class[]{Resources.class, AssetManager.class, Configuration.class}, Resources.class);
             if (patchProxyResult.isSupported) {
                 return (Resources) patchProxyResult.result;
             }
@@ -203,13 +241,13 @@
                 // plugin resources have the same subclass as the host's.
                 return (Resources) Reflector.with(hostResources)
                         .constructor(AssetManager.class, DisplayMetrics.class, Configuration.class)
-                        .newInstance(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+                        .newInstance(assetManager, hostResources.getDisplayMetrics(), configuration);
             } catch (Exception e) {
                 //不做任何处理，默认使用Resources创建
             }
             // Reached when that subclass has no matching constructor or the call throws an
-            // Exception, and the result is then a plain Resources.
-            return new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+            // Exception, and the result is then a plain Resources with the same configuration.
+            return new Resources(assetManager, hostResources.getDisplayMetrics(), configuration);
         }
     }
 
